The quest shadow screen shows a card with every item to find, but it never says how far the child has got. The only way to tell is to scroll through the whole list and count which pictures are revealed and which are still shadows. With larger images or a longer list, that is tedious. The card should show, above the items, how many of them are completed out of the total, both as numbers and as a bar in the screen's button colour. It should follow the items as they are completed, and a card without items should show no progress at all.

The card drawn by QuestShadowItems goes straight from its optional title to the list of items. Each item shows its own status: a completed one appears as its original image with a play button, and any other one appears as a shadow with a scan icon. Nothing in the card sums these up, so the overall progress exists only as something the user can work out by scrolling and counting.

The data for a summary is already there. QuestShadowItems receives an ItemListUiState whose items are walked by the forEach, and every entry carries isCompleted. I can therefore derive both numbers in the composable: the total is items.size, and the completed number is items.count { it.isCompleted }. I prefer this to a new field in the UI state, because a stored count would be a second source for the same fact and could drift away from the items drawn below it. Since the count is computed from the same uiState as the list, both change in the same recomposition when an item is completed.

The summary belongs inside the card, between the title and the first item. Placing it in the surrounding content, next to the other sections, would separate it from the items it describes, and the card's title would then sit between the two. As its own child of the card's Column it takes the 40dp spacing that the card already uses, so I only have to extend the comment about that spacing. The text and the bar are grouped in a small composable, QuestShadowProgress, with 8dp between them.

For the colour, the card needs something it does not have today, because ItemListUiState is the only state it receives and the button colour lives on the screen's own uiState. I pass Color(uiState.buttonColor) in from the call site instead of handing the whole screen state down. The new progressColor parameter of QuestShadowItems comes last and has a default, the dark black_3B3A3A resource, so a call that passes its arguments by name or by position still compiles. A call that passes onOriginalItemClick as a trailing lambda would not compile, so it is worth checking that no such call exists; the call on this screen names its arguments. The track uses the same colour at 20% alpha, so the bar needs no second colour.

The text is just the two numbers, such as "2 / 5". A full sentence would need a translated string resource, while the bare numbers read the same in every language and are clear directly above the items. For the bar I use LinearProgressIndicator from material3, which this screen already depends on. It also reports its progress to accessibility services, which a hand-drawn Box would not do without extra semantics. I use the overload that takes progress as a lambda, since the one taking a plain Float is deprecated in current material3 versions.

The edge case that matters is an empty list. The fraction is completedCount.toFloat() / totalCount, and with 0 / 0 that gives NaN, next to a meaningless "0 / 0" text. The card therefore draws the progress only when items is not empty. The conversion to Float has to happen before the division, because an integer division would leave the bar empty until the last item is done.

Take five items of which two are completed. Under the present lines the card shows the title and then the five images, with no count anywhere. Under the new lines "2 / 5" appears below the title with the bar at 0.4. With three items and none completed, the new lines show "0 / 3" and an empty bar, and once all three are completed they show "3 / 3" and a full one.

A Compose test should pin down the text for a partly completed list, the progress value of the bar, and the absence of both for an empty list. The existing quest test opens QuestShadowFragment by class with a bundle of arguments, and nothing here touches that route. If it also checks the card by position or by screenshot, those expectations probably need a look, because the items now start lower in the card.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -580,6 +581,7 @@
 
         QuestShadowItems(
             uiState = uiState.questShadowItemList,
+            progressColor = Color(uiState.buttonColor),
             onShadowItemClick = onShadowItemClick,
             onOriginalItemClick = onOriginalItemClick
         )
@@ -650,10 +652,11 @@
     modifier: Modifier = Modifier,
     uiState: QuestShadowUiState.ItemListUiState,
     onShadowItemClick: (activity: Activity, item: QuestShadow.Item) -> Unit = { _, _ -> },
-    onOriginalItemClick: (item: QuestShadow.Item) -> Unit = {}
+    onOriginalItemClick: (item: QuestShadow.Item) -> Unit = {},
+    progressColor: Color = colorResource(R.color.black_3B3A3A)
 ) {
-    // The card is white at 80% alpha with 32dp corners and 32dp inner padding. Its title and items
-    // are spaced 40dp apart.
+    // The card is white at 80% alpha with 32dp corners and 32dp inner padding. Its title, progress
+    // and items are spaced 40dp apart.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -671,6 +674,15 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
+            )
+        }
+        // The progress is derived from the same items that are drawn below, so both always agree.
+        // Without items there is nothing to count, and the progress is left out.
+        if (uiState.items.isNotEmpty()) {
+            QuestShadowProgress(
+                completedCount = uiState.items.count { it.isCompleted },
+                totalCount = uiState.items.size,
+                color = progressColor,
             )
         }
         // A completed item shows its original image with a play button, and a click sends
@@ -697,6 +709,37 @@
 }
 
 @Composable
+fun QuestShadowProgress(
+    modifier: Modifier = Modifier,
+    completedCount: Int,
+    totalCount: Int,
+    color: Color,
+) {
+    // The caller makes sure that totalCount is greater than zero. The track is the bar colour at
+    // 20% alpha.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StoryText(
+            text = "$completedCount / $totalCount",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        LinearProgressIndicator(
+            progress = { completedCount.toFloat() / totalCount },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            color = color,
+            trackColor = color.copy(alpha = 0.2f),
+        )
+    }
+}
+
+@Composable
 fun QuestShadowNotes(
     note: QuestShadow.Note = QuestShadow.Note()
 ) {
